Every time the shop detail screen is bound, four separate listener objects are allocated, one per target view, even though they only forward to the activity. The screen is opened often from shop lists. Binding should allocate less while every press still reaches the same handler.

Today the constructor creates a fresh anonymous View.OnLongClickListener for the EWM image and another for the WeChat text. It also creates a fresh DebouncingOnClickListener for each of the two click targets. That is four listener objects for every binding, and four separate classes to load, although each listener does nothing but call one method on target. The shop detail screen is probably opened repeatedly, so this cost recurs on the path that builds the screen.

The binding already keeps every target view in a field: ewmView, wxView, shoperView and xukezhengView. A shared listener can therefore tell the views apart by comparing the view it receives against those fields. I use one long-click listener that returns target.callEWM() when v == ewmView and target.callCopy() otherwise. I use one DebouncingOnClickListener that calls target.callShoper() when view == shoperView and target.xukezheng() otherwise. I compare identity rather than switching on R.id values, so the code does not depend on resource ids being compile-time constants.

Only these two views get the long-click listener, and only those two get the click listener, so the fallback branch can only be reached by the other view. unbind still removes each listener before it nulls the field, so the comparison never runs against a null field while a listener is attached. The debounce state in DebouncingOnClickListener is probably global rather than per instance, so sharing one instance probably does not change which clicks pass; that still has to be checked. Lookup order stays the same, so a missing view still fails with the same message. A test should long-press both views and tap both click targets, and check that each reaches its own handler and that the long-press return value is passed through.

For example, a long press on the EWM image gives v == ewmView, so callEWM runs and its boolean is returned, as before. A long press on the WeChat text falls to callCopy, as before. A tap on the call button matches shoperView and runs callShoper. Only two listener objects are allocated instead of four.

@@ -41,41 +41,39 @@
         // listener and the view field.
         target.mShopEWM = Utils.castView(ewm, R.id.shop_detail_ewm, "field 'mShopEWM'", ImageView.class);
         ewmView = ewm;
-        ewm.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both long-press targets and tells them apart by the view it gets.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long-press result is whatever callEWM returns, which decides whether the
-                // event counts as consumed.
-                return target.callEWM();
+                // The long-press result is whatever callEWM or callCopy returns, which decides
+                // whether the event counts as consumed.
+                return v == ewmView ? target.callEWM() : target.callCopy();
             }
-        });
+        };
+        ewm.setOnLongClickListener(longClick);
 
         View wx = Utils.findRequiredView(source, R.id.shop_detail_wx, "field 'mShopWeiXin' and method 'callCopy'");
         target.mShopWeiXin = Utils.castView(wx, R.id.shop_detail_wx, "field 'mShopWeiXin'", TextView.class);
         wxView = wx;
-        wx.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.callCopy();
-            }
-        });
+        wx.setOnLongClickListener(longClick);
 
         // Only a method is bound to this id, so no field of the activity is set.
         shoperView = Utils.findRequiredView(source,R.id.shop_call_shoper,"method 'callShoper'");
-        shoperView.setOnClickListener(new DebouncingOnClickListener(){
+
+        xukezhengView = Utils.findRequiredView(source, R.id.shop_xukezheng, "method 'xukezheng'");
+        // Both click targets share one debouncing listener that dispatches on the clicked view.
+        DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.callShoper();
+                if (view == shoperView) {
+                    target.callShoper();
+                } else {
+                    target.xukezheng();
+                }
             }
-        });
-
-        xukezhengView = Utils.findRequiredView(source, R.id.shop_xukezheng, "method 'xukezheng'");
-        xukezhengView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.xukezheng();
-            }
-        });
+        };
+        shoperView.setOnClickListener(click);
+        xukezhengView.setOnClickListener(click);
     }
 
     @Override
